Horizontal rows on the discover screen forget where the user was. Swipe a game row, a group row or a subject banner sideways, scroll the page until that row is recycled, come back, and it starts at its first item again. Any rebind of a visible row does the same.

Each row should come back at the horizontal place it was left, for as long as the same data item is bound. The banner's foreground image must match the restored place as soon as the row is bound. Image loading should still pause while a row moves and resume when it stops.

The row binders all give their list a fresh WrapContentLinearLayoutManager on every bind, and the file's opening comment says as much. A fresh layout manager knows nothing of any earlier scroll, so it lays the list out from the first item. Whatever the user had swiped to is gone once the row is bound again, either because it was recycled or because something asked for a rebind.

The subject banner comes closest to remembering. Its scroll listener adds each dx to a running total held in the bean through setLeftPos and getLeftPos, and uses that total to drive the foreground image. But just before installing the listener it calls bean.setLeftPos(0), with a comment explaining that the total has to match a layout manager that starts at the first item. That is consistent, but it throws away the one number that says where the row was. The other two binders do not record an offset at all; their listeners only pause and resume image requests.

So the storage I need already exists. The bean outlives the holder, it is what the binder receives on every call, and it already has an integer offset with a getter and a setter. I could keep a map from bean to saved state inside the binder instead, but a static map raises questions about lifetime and about how beans compare, and it would duplicate a field that is there for this purpose. Keeping the state on the view is worse, because the view is precisely what gets handed to another row.

Reusing the layout manager rather than creating a new one is also tempting, but it does not solve the problem. A recycled holder would still start at its first item, because setting a new adapter removes the laid-out views that the layout manager takes its position from. The position belongs to the data, not to the holder, so the fresh layout manager can stay and simply be told where to start.

For the restore itself I use scrollToPositionWithOffset on the layout manager, with position 0 and the negated distance as the offset. The running total is the distance travelled from the first item, so placing the first item that many pixels before the start edge reproduces the place exactly, without converting to an item index. A plain scrollBy right after setting the adapter would do nothing useful, since no children are laid out yet, whereas the layout manager keeps this request until its next layout pass. The cost is that this pass lays out everything from the first item up to the visible ones. For rows of this sort that is probably a modest number of items, and the alternative of storing an index plus an offset would need another field on the bean.

The sign of the total deserves care. In a right-to-left layout, moving toward later items produces negative dx, so the total goes below 0, while the layout manager measures its offset from the other edge. Passing the negated absolute value covers both directions. If I restored only positive totals, a negative one would stay in the bean while the list began at the first item, and the two would disagree. When the total is 0 there is nothing to ask for.

All three rows now need the same two behaviours: pause and resume image requests, and add dx to the bean's offset. The pause and resume switch is already written out three times, and adding the offset line to two more copies would make that worse. I put both in one private listener class that takes the context and the bean. The switch keeps its cases, so idle still resumes and dragging, settling or anything else still pauses. The banner extends that class and overrides onScrolled to add its image work after the parent has updated the total.

I name the fields of that class rowContext and rowBean on purpose. The banner's subclass is anonymous and refers to the bean parameter of the enclosing method; a superclass field with the same name invites confusion about which one is meant, even though they would be the same object.

The banner's image needs something extra. Its visibility, alpha and shift are set only from onScrolled, so a recycled holder can show the previous subject's state until that callback runs. RecyclerView may make a zero-distance call after a layout, but I do not want to depend on it when the range of laid-out items happens to be unchanged. After installing the listener I therefore call its onScrolled once with 0 and 0. That adds nothing to the total and applies the image state for whatever offset the bean holds.

Take a banner where maxLeft is 390 and the user has stopped at an offset of 500. While scrolling, 500 is past 390, so the foreground is INVISIBLE. On a rebind today the total becomes 0, the list begins at its first item, and the next onScrolled makes the foreground visible again. With the restore in place the total stays 500, the layout manager is asked for position 0 at -500, and the immediate onScrolled call keeps the foreground INVISIBLE. With an offset of 195 instead, the same call takes the other branch and makes the image visible, with its fade worked out from 195 rather than 0. A game row left at 640 records nothing at present and comes back at its start; afterwards it records 640 and comes back with the first item at -640.

The platform argument needs different handling in the different rows. In the game row, a value of 0 or less clears the adapter, so there is nothing to scroll; I leave the bean's offset alone there, and a later bind with a positive platform can still use it. In the banner, a value of 0 or less leaves the existing adapter on the view, and that adapter may hold another subject's games. Applying this bean's offset to those items would be meaningless, so that branch keeps the reset to 0 that exists now. The group row has no platform check and always restores.

Callers do not have to change. DiscoverGameListAdapter passes its context, the helper, the item and listStyle to each of the three methods, and those signatures stay as they are. What it will notice is the intended difference: binding an item again, including with a different positive listStyle, brings the row back where it was. A refresh that delivers new bean objects probably starts them at 0, so fresh data begins at the first item as before. If something else reads leftPos on game or group rows, it would now see real values; I expect nothing does, but that is worth checking.

One limit remains. If the same bean's list becomes shorter between binds, the stored offset can point past the end. The layout manager closes the gap at the end on its own, so the user sees the last items rather than blank space, but the total then stays larger than the true distance until the next reset. Correcting it would mean measuring after layout, and I do not think that is justified without evidence that these lists shrink in place.

A test should bind each kind of row, scroll it by a known distance, bind a different bean into the same holder, and then bind the first bean again, checking that the first item sits at the negated distance and that the second bean started at 0. For the banner it should also check the foreground's visibility straight after binding, on both sides of maxLeft, and that a platform of 0 still resets the offset. A last case should pin image requests pausing on dragging and settling and resuming on idle for all three rows, since that behaviour now lives in one place.

@@ -4,8 +4,9 @@
  * and a fresh WrapContentLinearLayoutManager, and install a scroll listener that pauses image
  * loading while the list moves. The listener is set through setOnScrollListener, which holds one
  * listener, so rebinding replaces it rather than adding more. bindSubjectHeader also sizes a
- * banner from the screen width, loads two background images and snaps items into place. It keeps
- * the running horizontal offset in the bean so the foreground image fades as the list scrolls.
+ * banner from the screen width, loads two background images and snaps items into place, and its
+ * foreground image fades as the list scrolls. Every row keeps its running horizontal offset in its
+ * bean, and a later bind of the same bean puts the list back at that offset.
  */
 package com.vellevel.appstore.discover.binder;
 
@@ -40,23 +41,7 @@
      */
     public static void bindChildGames(Context context, BaseViewHolder helper, DiscoverGameListBean bean, int platform) {
         RecyclerView recyclerView = helper.getView(R.id.rv_game);
-        // Pause image requests while scrolling, resume them once idle
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        ImageLoaderHelper.getInstance().resumeImageRequests(context);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                    default:
-                        ImageLoaderHelper.getInstance().pauseImageRequests(context);
-                        break;
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(new RowScrollListener(context, bean));
         TextView tv_title = helper.getView(R.id.tv_title);
         TextView tv_more = helper.getView(R.id.tv_more);
         tv_title.setText(bean.getGameSubjectName());
@@ -80,6 +65,7 @@
             DiscoverChildGameAdapter childGameAdapter = new DiscoverChildGameAdapter(bean.getGameList());
             childGameAdapter.setPlatform(platform);
             recyclerView.setAdapter(childGameAdapter);
+            restoreLeftPos(wrapContentLinearLayoutManager, bean);
         } else {
             recyclerView.setAdapter(null);
         }
@@ -94,22 +80,7 @@
      */
     public static void bindGameGroups(Context context, BaseViewHolder helper, DiscoverGameListBean bean, int platform) {
         RecyclerView recyclerView = helper.getView(R.id.rv_game);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        ImageLoaderHelper.getInstance().resumeImageRequests(context);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                    default:
-                        ImageLoaderHelper.getInstance().pauseImageRequests(context);
-                        break;
-                }
-            }
-        });
+        recyclerView.setOnScrollListener(new RowScrollListener(context, bean));
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(context);
         wrapContentLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (recyclerView.getItemDecorationCount() > 0) {
@@ -123,6 +94,7 @@
         DiscoverGameGroupAdapter gameGroupAdapter = new DiscoverGameGroupAdapter(groups);
         gameGroupAdapter.setPlatform(platform);
         recyclerView.setAdapter(gameGroupAdapter);
+        restoreLeftPos(wrapContentLinearLayoutManager, bean);
     }
 
     /**
@@ -171,36 +143,19 @@
             DiscoverChildGameAdapter childGameAdapter = new DiscoverChildGameAdapter(bean.getGameList(), 1);
             childGameAdapter.setPlatform(platform);
             recyclerView.setAdapter(childGameAdapter);
+            restoreLeftPos(wrapContentLinearLayoutManager, bean);
+        } else {
+            // The adapter left on the view may hold another subject's games, and the new layout
+            // manager starts at the first item, so the stored offset is reset to match.
+            bean.setLeftPos(0);
         }
         tv_more.setOnClickListener(v -> Navigator.openGameListDetail(context, bean.getGameSubjectId(), "发现屏"));
-        // A new layout manager starts at the first item, so the stored offset is reset to match;
-        // otherwise the fade would resume from the previous scroll position.
-        bean.setLeftPos(0);
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int leftPos;
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        ImageLoaderHelper.getInstance().resumeImageRequests(context);
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                    default:
-                        ImageLoaderHelper.getInstance().pauseImageRequests(context);
-                        break;
-                }
-            }
-
+        RowScrollListener headerListener = new RowScrollListener(context, bean) {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The parent class adds dx to the bean's offset before it is read here.
                 super.onScrolled(recyclerView, dx, dy);
-                // dx is signed, so the total rises as the list moves toward later items and falls
-                // back toward 0 on the way back.
-                bean.setLeftPos(bean.getLeftPos() + dx);
-                leftPos = bean.getLeftPos();
+                int leftPos = bean.getLeftPos();
                 // Fade out and shift the foreground image as the list scrolls, hide it past maxLeft
                 if (leftPos <= maxLeft) {
                     bg2.setVisibility(View.VISIBLE);
@@ -216,6 +171,62 @@
                     bg2.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        recyclerView.setOnScrollListener(headerListener);
+        // A zero scroll leaves the offset alone but sets the foreground image to match it, so a
+        // recycled banner does not keep the previous subject's fade until the list next moves.
+        headerListener.onScrolled(recyclerView, 0, 0);
+    }
+
+    /**
+     * Asks a new layout manager to start at the offset stored in the bean. Call it after the row's
+     * adapter is set; the request is carried out in the next layout pass.
+     */
+    private static void restoreLeftPos(LinearLayoutManager layoutManager, DiscoverGameListBean bean) {
+        int leftPos = bean.getLeftPos();
+        if (leftPos != 0) {
+            // The offset counts from the first item, so that item is placed this far before the
+            // start edge. In right-to-left layouts the stored total is negative while the start
+            // edge is on the right, hence the absolute value.
+            layoutManager.scrollToPositionWithOffset(0, -Math.abs(leftPos));
+        }
+    }
+
+    /**
+     * Pauses image requests while a row scrolls, resumes them once idle, and keeps the row's
+     * running horizontal offset in its bean.
+     */
+    private static class RowScrollListener extends RecyclerView.OnScrollListener {
+
+        private final Context rowContext;
+        private final DiscoverGameListBean rowBean;
+
+        RowScrollListener(Context context, DiscoverGameListBean bean) {
+            rowContext = context;
+            rowBean = bean;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    ImageLoaderHelper.getInstance().resumeImageRequests(rowContext);
+                    break;
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                default:
+                    ImageLoaderHelper.getInstance().pauseImageRequests(rowContext);
+                    break;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dx is signed, so the total moves away from 0 toward later items and falls back
+            // toward 0 on the way back.
+            rowBean.setLeftPos(rowBean.getLeftPos() + dx);
+        }
     }
 }
